The collection grids use the same number of columns on every screen. A layout that asks for two or three columns gets exactly that on a tablet, in landscape or in a wide window. The cells stretch and few collections fit on screen.

Grids should show more columns when the window is clearly wider than an upright phone, with cells about as wide as they are on a phone. They should also follow a rotation or resize that leaves the screen alive. Upright phones keep today's column count, and single-column lists stay lists at any width.

The layout manager is chosen once, in createList, from the columns argument alone. A count above 1 becomes a GridLayoutManager with exactly that span count, and anything else becomes a LinearLayoutManager. The width of the window never enters into it, so the number a subclass passes is really a number for a phone held upright that gets applied everywhere. The grid layouts pass 2 and 3, while others pass 1.

The cost shows up in the arithmetic. Three columns on a 360dp window give cells of 120dp. The same three on an 800dp window give cells of about 266dp, more than twice as wide, with no more collections per row. For a screen whose purpose is to let someone look over the shop's collections, that wastes exactly the space a larger device offers.

I want to keep the meaning of the argument and scale from it. If columns is what suits a window 360dp wide, the count that fits another window at the same cell width is its width times columns divided by 360, rounded down. Taking the larger of that and columns means a narrow window never loses a column. Rounding down also means that whenever the scaled count is used, no cell is narrower than its phone counterpart, leaving aside any padding around the list.

With 3 columns, an 800dp window gives 3 today and 2400 / 360, so 6, afterwards. With 2 columns, the same window goes from 2 to 4. A 411dp phone gives 1233 / 360, which rounds down to 3, so nothing changes there. At 320dp the scaled value would be 2, and the lower bound brings it back to 3. The first extra column appears at 480dp for a three-column layout and at 540dp for a two-column one, comfortably above usual upright phone widths.

The alternative that the code suggests is to let each subclass pass a different number for wide screens. That would repeat the same width decision in every grid layout, and one of them would eventually drift. A resource value per screen size would also work, but it moves in coarse steps and needs one entry per column count. Doing the calculation where the layout manager is built keeps the createList signature as it is, so the existing calls compile unchanged and get the wider grid without knowing about it.

For the width I read screenWidthDp from the configuration behind the inflated root view. It describes the window available to the app and not the physical display, so split screen behaves sensibly, and the view is always there at that point in createList. If the width is undefined its value is 0, and the lower bound again gives the requested count. The assumption is that the list spans the whole window; if some host puts this fragment in a side pane, the count would be too high, and that still has to be checked.

Rotation has two paths. When the activity is recreated, createList runs again and picks up the new width by itself. When the activity handles the change and stays alive, nothing rebuilds the view, so the fragment has to react in onConfigurationChanged and set the span count on the existing manager. That keeps the manager, the adapter and the scroll listener in place. For this I keep a reference to the grid and the requested count. The reference is null for a linear list and before the view exists, so in both cases the callback leaves the list alone. Setting a count that equals the current one does nothing in GridLayoutManager.

The scroll listener deserves a thought, because more columns mean fewer rows, and a first page might then no longer fill a large window. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so a listener that looks only at positions probably still asks for the next page. One that insists on a positive distance would not, and the listeners need a check on a large screen for that reason. The manager is still a GridLayoutManager, so any cast a listener makes today keeps working. Item layouts with a fixed width probably need a look too.

A test should pin the boundaries and not just one tablet size: three columns at 360dp and 479dp, four at 480dp, six at 800dp, and a two-column layout staying at 2 until 540dp. It should also deliver a configuration change to a live fragment, going from 360dp to 800dp and back, and expect the span count to go from 3 to 6 and return to 3. Finally, a layout asking for one column should still have a plain LinearLayoutManager at 800dp, before and after such a change.

@@ -7,10 +7,12 @@
  */
 package com.belrito.base.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,12 @@
 
 /** The all-collections layouts: the shop's collections in a list, a page more when a scroll reaches its end. */
 public class AllCollectionsBaseFragment extends BaseFragment {
+    /**
+     * The window width, in dp, that the subclasses' column counts are meant for: a phone held
+     * upright. Wider windows get more columns of about the same cell width.
+     */
+    private static final int PHONE_WIDTH_DP = 360;
+
     /** The progress view below the list: shown while a page loads (the scroll listeners' lock), hidden by its result. */
     public View loadingLayout, loadMoreProgress;
     public Object skeletonScreen;
@@ -40,8 +48,15 @@
     public int visibleItemCount, totalItemCount, firstVisibleItemPosition;
     public RecyclerView recyclerView;
     public View rootLayout;
+    /** The grid behind the list; null for a linear list and before createList. */
+    private GridLayoutManager grid;
+    /** The column count the subclass asked for, which is the least a grid shows. */
+    private int phoneColumns;
 
-    /** Lays out the list with its adapter and scroll listener (a grid of [columns] when more than one). */
+    /**
+     * Lays out the list with its adapter and scroll listener. More than one column gives a grid of
+     * at least [columns], with further columns where the window is wide enough for them.
+     */
     View createList(LayoutInflater inflater, ViewGroup container, int columns, RecyclerView.Adapter adapter,
                     RecyclerView.OnScrollListener scrollListener) {
         rootLayout = inflater.inflate(R.layout.fragment_all_collections, container, false);
@@ -51,13 +66,35 @@
         // Both fields point at the same view, so showing or hiding either one affects the same
         // progress bar.
         loadingLayout = loadMoreProgress = rootLayout.findViewById(R.id.loadMoreProgress);
-        // A column count of 1 or less gives a vertical linear list. Any higher count gives a grid;
-        // for example, 3 gives three columns.
-        recyclerView.setLayoutManager(columns > 1 ? new androidx.recyclerview.widget.GridLayoutManager(getActivity(), columns)
-                : new LinearLayoutManager(getActivity()));
+        // A column count of 1 or less gives a vertical linear list at any width. Any higher count
+        // gives a grid; for example, 3 gives three columns on an upright phone and six at 800dp.
+        phoneColumns = columns;
+        if (columns > 1) {
+            grid = new GridLayoutManager(getActivity(), columnsFor(rootLayout.getResources().getConfiguration()));
+            recyclerView.setLayoutManager(grid);
+        } else {
+            grid = null;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
         return rootLayout;
+    }
+
+    /** Fits the grid to the new width when the activity stays alive through a rotation or a resize. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A linear list has no columns to fit, and before createList there is no list at all.
+        if (grid != null) grid.setSpanCount(columnsFor(newConfig));
+    }
+
+    /** The columns that fit the window at the cell width of a phone, never fewer than the subclass asked for. */
+    private int columnsFor(Configuration config) {
+        // Rounding down keeps the cells at least as wide as on a phone. An undefined width is 0
+        // and so ends up at the requested count.
+        int fitting = config.screenWidthDp * phoneColumns / PHONE_WIDTH_DP;
+        return Math.max(phoneColumns, fitting);
     }
 
     /** The collections the menu's entries of this page link to; their names and images are copied once the collections are in. */
